The change-password prompt only refuses blank fields. A new password that is too short for Firebase, or that repeats the old one, still triggers a sign-in and an update call before failing or changing nothing. Such entries should be refused at once with the usual error banner.

When "Change" is tapped, the click handler trims both fields and checks only that neither is empty. Any non-empty pair goes on to the network. The handler shows the progress dialog, re-authenticates with `email` and the old password, and then calls `updatePassword(newText)`. A new password of five characters therefore costs a full sign-in round trip. The update then fails because Firebase Authentication requires at least six characters, and the user finally sees the same `changePasswordError` banner they could have seen right away. A new password equal to the old one passes both calls and shows the success banner, although nothing changed.

I want to catch both cases in the existing guard, before `progress.show()`. That keeps the one error path the prompt already has. I will add a private `MIN_PASSWORD_LENGTH` constant of 6 to the class so the limit is named rather than a bare number. It is private, so callers such as `EditProfileFragment` are unaffected. I considered showing a field error on the `EditText`, but the dialog has already closed by the time the click handler runs, so the banner remains the only visible feedback. No new string resource is needed.

The length check runs on the trimmed text, as the emptiness check already does. A password of "abcdef " therefore counts as six characters. The equality check compares trimmed values too, so the old password "secret1" and the new one " secret1" count as the same. The `TextUtils.isEmpty(newText)` test becomes redundant with the length test, but I keep it for readability. The comment above the guard describes only the blank case, so it has to be rewritten to cover the new refusals. A test should pin down three things. Five characters must give the error banner with no call to `reauthenticate`. Six characters must proceed. Equal old and new text must give the error banner.

Take old "abc" and new "abc12". Today the progress dialog shows and `reauthenticate` runs. With a correct old password, the update then fails and the error banner follows. Under the new guard, `newText.length()` is 5, which is less than 6, so the error banner shows immediately and no network call is made. With old "hunter22" and new "hunter22", today's flow ends in the success banner. The new guard refuses it with the error banner instead.

@@ -26,6 +26,12 @@
  * Static helpers that show the app's alert dialogs.
  */
 public class ShowAlertDialog {
+
+    /**
+     * Shortest new password the change-password prompt accepts. Firebase Authentication rejects
+     * anything shorter, so checking it before the network calls saves a sign-in round trip.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The OK button has a null listener, so tapping it only closes the dialog and nothing else
@@ -67,11 +73,16 @@
                         // spaces count as empty.
                         String oldText = oldPassword.getText().toString().trim();
                         final String newText = newPassword.getText().toString().trim();
+                        // A new password shorter than MIN_PASSWORD_LENGTH, or equal to the old
+                        // one, is refused here too, since the update would fail or change nothing.
                         // For example, an old password of "abc" and a new one of "   " give
-                        // newText "", so the error banner shows with no progress dialog and no
-                        // network call. The dialog has already closed on the tap, so the user must
-                        // open it again to retry.
-                        if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)) {
+                        // newText "", and a new one of "abc12" is one character too short; either
+                        // way the error banner shows with no progress dialog and no network call.
+                        // The dialog has already closed on the tap, so the user must open it again
+                        // to retry.
+                        if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)
+                                || newText.length() < MIN_PASSWORD_LENGTH
+                                || newText.equals(oldText)) {
                             ShowSneakerBar.changePasswordError(context);
                             return;
                         }
